The signed-in user's own follow list always comes back in pages of 100, and callers have no say in it. Let a caller ask for a different page size, so that a screen needing only a few entries need not load 100. Existing callers must keep getting 100.

listOwnFollowers takes only a cursor and a callback, and it writes the literal "100" into the count query parameter. A caller can choose where a page starts, but not how long it is. A short picker or a preview row would therefore have to fetch 100 entries and discard most of them. The request already carries count, so the only thing missing is a way for the caller to supply the value.

I add count as an optional Int that defaults to 100. It goes last, after callback, because PickFriendViewModel calls listOwnFollowers(pager.nextCursor, pager) and passes both arguments by position. Putting count between them would match listFollowers, which RelativeActivity calls with 20 ahead of the callback, but it would break that existing call. I also considered sending own-list requests through listFollowers. However, that method needs a uid, and this request deliberately sends none, so it would become a different request. Since Java code may also call this method, I mark it @JvmOverloads so that the two-argument form still exists there. The default becomes a named private constant, which says what the 100 means.

With a null cursor and no count, the present code requests friendship/follower.json with count=100 and no cursor, and the new code sends exactly the same. If a caller passes 20 as the count, the new code sends count=20, which the present signature has no way to express. A non-empty cursor is still added as before, independently of the count. I pass the number through unchecked, so zero or a negative value reaches the server as given. Whether the server accepts a different count partway through a cursor sequence still has to be checked, so callers should probably keep one size per list.

The comment beside the parameter says that the page size is fixed at 100, which stops being true, so I reword it and keep the remark about the missing uid. A test should pin down that the two-argument call sends count as "100", that an explicit 20 is sent as "20", and that neither request contains a uid.

@@ -159,8 +159,12 @@
 
     /**
      * 自己的关注列表
+     *
+     * @param count 每页数量，默认 [DEFAULT_OWN_FOLLOWERS_COUNT]
      */
-    fun listOwnFollowers(cursor: String?, callback: BaseResponseCallback<*>?) {
+    @JvmOverloads
+    fun listOwnFollowers(cursor: String?, callback: BaseResponseCallback<*>?,
+                         count: Int = DEFAULT_OWN_FOLLOWERS_COUNT) {
 
         val request = HttpRequest2()
         request.url(ApiUrls.getApiUrl() + "friendship/follower.json")
@@ -169,10 +173,18 @@
             request.addUrlParam("cursor", cursor)
         }
 
-        // No uid is sent here, unlike listFollowers, and the page size is fixed at 100.
-        request.addUrlParam("count", "100")
+        // No uid is sent here, unlike listFollowers. The caller may choose the page size through
+        // count, which falls back to DEFAULT_OWN_FOLLOWERS_COUNT.
+        request.addUrlParam("count", count.toString())
 
         GET(request, callback)
+    }
+
+    companion object {
+        /**
+         * 自己的关注列表默认每页数量
+         */
+        private const val DEFAULT_OWN_FOLLOWERS_COUNT = 100
     }
 
 
